The vote test checks the server's vote count only after the first vote. After the refused second vote it checks just the page text, so a server that counted a same-day repeat vote could go unnoticed. The inline raw-map lookup should also be readable and reusable, like the follow-set lookup.

In voteOncePerDay the server-side check is a one-off expression. It casts app.server.state().shared.get("home.lecturerVotes") to Map<?, ?> and reads "11" inline. That expression appears once, right after the first vote. After the second click the test waits for the refusal toast and asserts only that Home.texts(page) still contains "1票". So the comment's claim that "the count stays at 1" is checked against the screen but not against the server. This breaks the test's stated aim of checking each step on both the screen and the server.

Copying the cast-and-get expression a second time would duplicate an awkward line. Instead I'll give the vote lookup its own private helper, votes(lecturerId), next to the existing follows(userId) helper. Both server reads then live in one spot. The test reads as plain assertions: assertEquals(1, votes("11")) after each vote. The helper returns Object, so assertEquals(1, …) still resolves to the Object overload with a boxed 1, exactly as the current inline call does. I am not adding a default for a missing map. Today a missing map fails with an exception, and it keeps doing that, because after a successful vote the map must exist.

Here is the concrete case. After the first "投票" click and the "投票成功" toast, votes("11") gives 1, the same value the inline expression gives today. After the second click and the "今天已经投过票了，明天再来吧" toast, the current test never asks the server. A server that wrongly stored 2 would pass as long as the page still showed "1票". With the new line, votes("11") must still give 1, and a stored 2 fails the test. The toast comes from the server's reply to the second vote, so by the time it shows, the server state is final and the read is not racy.

The comment above the second vote's checks needs to say that the count is now held at 1 both on the page and in the vote map. The Map import stays in use through the helper. Nothing outside this test class calls these private members.

@@ -81,13 +81,14 @@
         Home.waitForToast("投票成功");
         Home.waitForText(page, "1票");
         // The shared vote map is keyed by lecturer id and must hold 1 after one vote.
-        assertEquals(1, ((Map<?, ?>) app.server.state().shared.get("home.lecturerVotes")).get("11"));
+        assertEquals(1, votes("11"));
 
         Home.clickText(page.getWindow().getDecorView(), "投票");
         // The same-day second vote is refused with the server's reason as a toast, and the count
-        // stays at 1.
+        // stays at 1 both on the page and in the server's vote map.
         Home.waitForToast("今天已经投过票了，明天再来吧");
         assertTrue(Home.texts(page).contains("1票"));
+        assertEquals(1, votes("11"));
     }
 
     /** Follow, then unfollow: the button and the server's follow list change together. */
@@ -153,6 +154,11 @@
                 .putExtra(RevisionLecturerDetailActivity.TEACHER_ID_KEY, id));
     }
 
+    /** The count the server's shared vote map, keyed by lecturer id, holds for one lecturer. */
+    private Object votes(String lecturerId) {
+        return ((Map<?, ?>) app.server.state().shared.get("home.lecturerVotes")).get(lecturerId);
+    }
+
     /**
      * getOrDefault yields an empty set when the user has never followed anyone, so callers need no
      * null check.
